Reading a field by key goes wrong in two ways. Keys are ordered as text rather than as numbers, so once ids reach two digits a lookup can stop too early: with fields 1, 2 and 10, asking for 10 reports it missing. A header whose length was never filled in, because endField was skipped, or whose length is damaged or runs past the readable region makes the lookup spin forever or wander outside the region. Lookups should follow numeric id order and report a key as missing when the header data cannot be trusted.

seekToKey walks a chain of field headers. Each header is two ints, a length slot and the field id. beginField writes a zero into the length slot and endField later patches in the distance from the header start to the end of the payload. On the read side the loop runs while position is below endPosition. It returns true once currentKey equals the requested key and returns false once currentKey has passed it. Otherwise it jumps to position, reads the length and the key, and adds the length to position.

The "passed it" test is String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0. That orders ids as text. Writers call beginField with ascending ids, as beginField(1) followed by beginField(2) does, and readers seek in the same order, so numeric order is the one that matches the data. Take fields 1, 2 and 10, each holding one int, starting at offset 0. The headers sit at 0, 12 and 24, each with length 12. Seeking 10 reads header 1 first. "1" against "10" compares negative because "1" is a prefix, so the walk goes on. Then it reads header 2, and "2" against "10" is positive because '2' sorts after '1'. The method returns false although field 10 is the next header. The reverse mistake happens too. With currentKey 10 and a request for 9, "10" sorts before "9", so the walk reads past the place where 9 would have been instead of stopping. Comparing the ints directly fixes both cases.

The second weakness is that nothing checks the length read from the parcel. If a writer forgets the final endField, the slot still holds 0. position += 0 leaves position where it was, the next pass reads the same header again, and the loop never ends as long as the key sorts after it as text. A negative length moves position backwards, which can loop as well or point at the middle of a payload. A length larger than the space left sends position beyond endPosition. For a child stream that means beyond the parent's next header, or beyond the parent's end if the parent has not sought yet, which is data that does not belong to the child. There is also the tail case. If fewer than two ints remain before endPosition, readInt runs past the real data. That probably returns 0 and gives the same stall.

Every header that endField writes covers at least the header itself, so the smallest honest length is eight bytes. I want that value named once as a private constant, HEADER_SIZE, and not repeated as a bare 8 in the checks. It stays private, so nothing else depends on it. The comment in beginField and the one in endField can refer to it, because the eight-byte minimum is exactly what the reader will now rely on.

The new seekToKey loops while currentKey differs from key. It returns false as soon as currentKey is numerically greater than key, and also when endPosition - position is less than HEADER_SIZE. Otherwise it reads the header and rejects the length if it is below HEADER_SIZE or greater than endPosition - position. Only after that check does it store the key and advance position. Writing the bound as endPosition - position and not as position + length avoids int overflow when a damaged length is huge.

When a header is rejected I set position to endPosition. Nothing after a bad length can be located, so any later seek on the same stream should answer false at once and not read the same garbage again. currentKey stays at the last good key. The only other thing that uses position that I know of is createChild, and after this change it just sees a parent whose next header is at endPosition. That is the honest answer for a region whose remaining headers cannot be trusted.

I also considered keeping the original while (position < endPosition) shape and adding only a length check. The exit paths would then be easy to get wrong. The original ends with return currentKey == key, which covers the key on the last header. My loop gives the same results for that case. If the final header read is the wanted key, the next test currentKey != key fails and the method returns true. If currentKey already equals key at entry, it returns true straight away just as before, even when position has reached endPosition. A request for -1 on a fresh stream also returns true at once, the same as today. When currentKey already matches, I do not rewind the parcel. Callers may probably call seekToKey again between reads of the same field, and changing where those reads continue is outside this task.

Here are the two examples under the new lines. With headers 1, 2 and 10 at offsets 0, 12 and 24 and endPosition 36, seekToKey(10) reads 1 and 2, compares 2 < 10 numerically, reads the header at 24, sets position to 36, and returns true with the data position at 32, the start of the payload. With one unfinished field whose header at 0 holds length 0 and key 3, and endPosition 12, seekToKey(5) reads length 0. That is below HEADER_SIZE, so position becomes 12 and the method returns false. Before, it would loop forever.

What a successful seek leaves behind is unchanged. The parcel's data position sits right after the header that matched, so readInt, readString and the other readers consume the payload exactly as they do now. This matters for the existing read path, where a seekToKey(4) that succeeds is followed by plain reads. Writing is not affected at all. beginField and endField still produce the same bytes, so no stored data changes meaning. The only change on the writer side is to the comments.

The class comment says that seekToKey hops from header to header using the lengths. It should also say that ids are compared as numbers in ascending order and that a key counts as missing once a header's length cannot be trusted. The field comment on position and the comment above seekToKey need the same clarification. The currentKey field gains a short description, because the new loop relies on it holding the last header that was accepted.

A test should write fields 1, 2 and 10 and check that seekToKey(10) returns true and that the following readInt yields the payload. A second check should show that seekToKey(9) after reaching 10 returns false. Another test should call beginField without the final endField, then check that seeking a larger key returns false and does not hang. One more should write a header and patch its length to a value past dataSize, then check that the seek fails, and that a second seek on the same stream also fails immediately.

I leave negative field ids alone. endField already ignores them because currentField < 0 marks "no field", so their lengths are never patched. With this change a reader that meets such a header gets false instead of hanging, which is the right result for an unfinished header.

@@ -2,8 +2,10 @@
  * Reads and writes a keyed, length-prefixed record format over an Android Parcel. When writing,
  * beginField reserves a header made of a length slot and the field id, and endField fills the
  * length in later, so callers must call endField after the last field. When reading, seekToKey
- * hops from header to header using those lengths, and the read methods then consume the field's
- * values in the order they were written. createChild makes a nested stream over the same parcel
+ * hops from header to header using those lengths, comparing field ids as numbers, so fields must
+ * be written in ascending id order. A header whose length is shorter than the header itself or
+ * reaches past the end of the region ends the walk and the key counts as missing. The read methods
+ * then consume the field's values in the order they were written. createChild makes a nested stream over the same parcel
  * that shares the method and class caches.
  */
 package app.parcel;
@@ -24,8 +26,15 @@
    public final Parcel parcel;
 
    /**
+    * Bytes taken by a field header: the length slot and the field id, one int each. Every length
+    * written by endField is at least this large.
+    */
+   private static final int HEADER_SIZE = 8;
+
+   /**
     * startPosition and endPosition bound the region seekToKey may walk, and position holds the
-    * offset of the next unread field header.
+    * offset of the next unread field header. Once a damaged or unfinished header is met, position
+    * is moved to endPosition so later seeks stop at once.
     */
    public final int startPosition;
 
@@ -39,6 +48,9 @@
     */
    public int currentField = -1;
 
+   /**
+    * Field id of the last header seekToKey accepted, or -1 before the first one is read.
+    */
    public int currentKey = -1;
 
    /**
@@ -78,7 +90,8 @@
       endField();
       currentField = field;
       fieldOffsets.put(field, parcel.dataPosition());
-      // Placeholder for the field length, filled in by endField().
+      // Placeholder for the field length, filled in by endField(). Together with the id that
+      // follows it, the header takes HEADER_SIZE bytes.
       writeInt(0);
       writeInt(field);
    }
@@ -108,23 +121,33 @@
       return parcel.readParcelable(ParcelStream.class.getClassLoader());
    }
 
-   // Walks forward over length-prefixed fields until the key is reached or passed.
+   // Walks forward over length-prefixed fields until the key is reached or passed. Keys are
+   // compared as numbers, matching the ascending order in which fields are written. The walk
+   // gives up, and the key counts as missing, when fewer than HEADER_SIZE bytes remain before
+   // endPosition, or when a header's length is shorter than the header itself or reaches past
+   // endPosition; such a length would otherwise stall the walk or lead it out of the region.
    @Override
    public final boolean seekToKey(int key) {
-      while (position < endPosition) {
-         if (currentKey == key) {
-            return true;
-         } else if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+      while (currentKey != key) {
+         if (currentKey > key) {
             return false;
-         } else {
-            parcel.setDataPosition(position);
-            int length = parcel.readInt();
-            currentKey = parcel.readInt();
-            position += length;
          }
-      }
-
-      return currentKey == key;
+         if (endPosition - position < HEADER_SIZE) {
+            return false;
+         }
+         parcel.setDataPosition(position);
+         int length = parcel.readInt();
+         int fieldKey = parcel.readInt();
+         if (length < HEADER_SIZE || length > endPosition - position) {
+            // An unfinished or damaged header: nothing after it can be located reliably.
+            position = endPosition;
+            return false;
+         }
+         currentKey = fieldKey;
+         position += length;
+      }
+
+      return true;
    }
 
    @Override
@@ -157,7 +180,8 @@
          parcel.setDataPosition(fieldOffset);
          // The stored length covers the header plus the payload: a field whose header starts at
          // 100 and holds one int ends at 112, so 12 is written, and a reader at 100 jumps straight
-         // to the next header at 112.
+         // to the next header at 112. The length is therefore never below HEADER_SIZE, which
+         // seekToKey relies on to reject headers that were never finished.
          parcel.writeInt(fieldEnd - fieldOffset);
          parcel.setDataPosition(fieldEnd);
       }
